The leaderboard screen loads its list exactly once, when it opens. If that single request hits a network error, the user gets a "try again" toast and an empty list. Nothing on the screen tries again, and leaving and returning does not reload it. A short connectivity blip therefore leaves the leaderboard blank until the screen is closed and reopened.

The screen should quietly retry a failed network load a couple of times before showing the error. If the list still could not be loaded, it should be requested again when the user comes back to the screen.

Today `initValue` calls `getListData` once. That method opens the loading dialog and starts a single POST tagged `InterfaceAddress.I_RANK_LIST`. Every outcome is final. `onSuccessCallback` closes the dialog and fills the adapter. `onFailureCallback` closes the dialog and shows the `user_page_error_net_again` string with the request code appended. Nothing remembers that the load failed, and nothing issues the request a second time. The toast text invites the user to try again, but the screen offers no way to do that short of reopening it.

I want two things, both aimed at recovering from a failed network load.

The first is a small bounded automatic retry inside `onFailureCallback`, limited to the rank-list request code. While a retry is pending, the loading dialog stays open and no toast appears. I add a constant `MAX_AUTO_RETRY` set to 2 and a counter `mRetryCount`. On failure, if the code is `I_RANK_LIST` and `mRetryCount < MAX_AUTO_RETRY`, I increment the counter, fire the request again, and return before `closeLoadingDialog` and the toast. Only when retries are used up does the existing path run: close the dialog and show the same toast with the same text.

The second is a `mLoadFailed` flag. It is set on that final failure, and an `onRestart` override checks it and calls `getListData` again when the user returns.

Splitting `getListData` matters for how these pieces fit. `getListData` stays the entry point for a fresh load. It resets `mRetryCount` to 0, clears `mLoadFailed`, and opens the loading dialog. The actual `startHttp` call moves into a new private method, `requestListData`. Retries call only `requestListData`, so they never open a second dialog on top of the one still showing. A reload from `onRestart` goes through `getListData`, so it gets a fresh retry budget and a fresh dialog; the previous one was closed on the final failure.

I considered retrying from the toast, or adding a refresh control. That would need views the layout probably does not have, and I would rather not depend on them. `onRestart` is a plain Activity lifecycle method, and the retry uses only `startHttp`, `showLoadingDialog` and `closeLoadingDialog`, which the file already calls. I also chose not to retry inside `onSuccessCallback` when `apiResponse.isSuccessed()` is false. There the server did answer, and its message is shown. Repeating the call would most likely return the same refusal, so only transport failures in `onFailureCallback` count.

On any response for `I_RANK_LIST`, `onSuccessCallback` resets `mRetryCount` to 0 and sets `mLoadFailed` to false. This happens right after the cast, before the null and success checks, because the request itself got through. A later restart should not reload a list that loaded fine, or one the server deliberately refused. Other request codes pass through `onFailureCallback` unchanged: they close the dialog and show the toast exactly as before, and they never touch the flag.

Here is how two runs compare. Suppose the first attempt fails and the second succeeds. Today the dialog closes, the toast shows the error text followed by the request code, and the list stays empty. With the new code, `mRetryCount` goes from 0 to 1 and the request is sent again while the dialog stays up. The second attempt succeeds, the dialog closes, the rows are shown, and no toast appears.

Now suppose all attempts fail. The first failure moves the counter to 1 and the second moves it to 2. On the third failure `2 < 2` is false, so the dialog closes, the toast appears once, and `mLoadFailed` becomes true. That is three requests in total. If the user then switches away and back, `onRestart` sees the flag, `getListData` clears it, resets the counter and shows the dialog, and the same cycle of up to three attempts begins.

There is one edge case. `getListData` clears `mLoadFailed` before sending, so a second `onRestart` during an in-flight reload does not start a parallel request. It also cannot loop, because the flag is only set again after the whole retry budget is spent.

Comments need adjusting. The header comment says every outcome closes the loading dialog opened before the request, which is no longer true while a retry is pending, so I rewrite that sentence. The comment in `initValue` says the screen does the one load on open with no refresh. I change it to mention the reload after a failed load, while still noting there is no paging.

A test should pin down a few behaviours. A single network failure followed by success leads to two `startHttp` calls, one `showLoadingDialog`, and no toast. Three consecutive failures lead to exactly three requests, one toast with unchanged text, and `mLoadFailed` being true. `onRestart` after a successful load or a server-side refusal sends nothing. A failure for a request code other than `I_RANK_LIST` still closes the dialog and shows the toast on the first failure.

@@ -2,7 +2,9 @@
  * Shows a leaderboard list. The list adapter is attached in initAdapter, and initValue starts one
  * POST request tagged with the rank-list request code. The response goes through mCallback: the
  * parse step turns the JSON into a typed list response, and the success step passes the rows to
- * the adapter. Each outcome, good or bad, closes the loading dialog opened before the request.
+ * the adapter. A network failure of the rank list is retried quietly a few times while the loading
+ * dialog stays open; the dialog closes on any response or on the final failure, and a list that
+ * still could not be loaded is requested again when the user returns to the screen.
  */
 package com.lorrotro.sweetchat.ui.activity.ranklist;
 
@@ -26,6 +28,11 @@
 public class HRankListActivity extends BaseActivity {
     private ActivityHrankListBinding mBinding;
     private RankListAdapter mAdapter;
+    // How many times a failed rank list request is sent again before the error is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    private int mRetryCount;
+    // Set when the rank list could not be loaded even after the retries.
+    private boolean mLoadFailed;
 
     @Override
     public void initParam() {
@@ -72,6 +79,9 @@
                 switch (requestCode) {
                     case InterfaceAddress.I_RANK_LIST: //rank_list_entry
                         ApiListResponse<RankListModel> apiResponse = (ApiListResponse<RankListModel>) result;
+                        // The request got through, so no retry or reload is pending any more.
+                        mRetryCount = 0;
+                        mLoadFailed = false;
                         // A null response, from an unknown code or an empty parse, changes nothing
                         // on screen.
                         if (apiResponse != null) {
@@ -94,7 +104,16 @@
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception exception) {
+                if (requestCode == InterfaceAddress.I_RANK_LIST && mRetryCount < MAX_AUTO_RETRY) {
+                    // Keep the loading dialog open and try the rank list again quietly.
+                    mRetryCount++;
+                    requestListData();
+                    return;
+                }
                 closeLoadingDialog();
+                if (requestCode == InterfaceAddress.I_RANK_LIST) {
+                    mLoadFailed = true;
+                }
                 // The request code is added to the end of the error text, so the toast shows which
                 // request failed.
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
@@ -112,12 +131,27 @@
 
     @Override
     public void initValue() {
-        // Runs the one load on open; there is no refresh or paging here.
+        // Runs the load on open; it is only repeated after a failed load, there is no paging here.
         getListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that could not be loaded is requested again when the user comes back.
+        if (mLoadFailed) {
+            getListData();
+        }
+    }
+
     private void getListData() {
+        mRetryCount = 0;
+        mLoadFailed = false;
         showLoadingDialog();
+        requestListData();
+    }
+
+    private void requestListData() {
         startHttp("POST", "https://api.app.example/api/rank/entry", getBaseParams(), InterfaceAddress.I_RANK_LIST);
     }
 }
